The post list can be narrowed to one category or sorted, but not both at once. Filtering by category sends only postType, and sorting sends only orderBy, so picking a sort order after a category returns every post again in the chosen order. The category is lost. The post list screen needs one request that filters by category and sorts the result. The existing category-only and sort-only requests must keep sending exactly what they send today, including the rule that "default" means no ordering.

Today every list request goes to the same getPosts endpoint and adds at most one body parameter. getPostListSortByCate adds postType with the category code unchanged. getSortedPostList adds orderBy unless the value is "default", and with "default" it sends a bare request, the same as getPostList. Nothing sends postType and orderBy together. The post list fragment calls both getPostListSortByCate and getSortedPostList, so whichever the user touches last decides what they see. Sorting after choosing a category drops the category.

The gap is in the request building, not the reply handling. The server already takes postType and orderBy one at a time on the same endpoint. Sending both in one request asks it to combine two filters it already understands. It adds no new parameter name, no new value and no new endpoint. The reply is still a Post with a posts list, so parsing it needs nothing new.

The code suggests two ways to add this. The first is a fifth full copy of the list method, with its own URL literal and its own anonymous MyHttpCallBack. That would be one more duplicate of the parse-and-forward block and one more place for the endpoint address. The second is to write the combined request once and let the category-only method call it, since "default" already means "add no orderBy". getPostListSortByCate(callBack, code) would become getPostListByCateAndSort(callBack, code, "default"). That builds exactly the params the current method builds: the same URL, postType set to the code, and no orderBy. I take the second way. getPostListSortByCate keeps its name, signature and wire behaviour. The new method takes over its body unchanged, with one added line for the sort. The URL literal is not repeated.

The "default" rule should live in one place now that two methods use it. I move the check from getSortedPostList into a small private helper, addOrderByParam, and call it from both getSortedPostList and the new method. The helper keeps the condition character for character: !"default".equals(value) guards addBodyParameter("orderBy", value). The behaviour of getSortedPostList therefore does not move. That includes its quiet case where a null value is not "default" and so is passed to addBodyParameter as it is today. The existing comment in getSortedPostList still describes what happens, so it stays.

Some examples with values. Today getSortedPostList(cb, "time") sends orderBy=time and no postType. Then getPostListSortByCate(cb, "1") sends postType=1 and no orderBy, so the two choices replace each other. With the new method, getPostListByCateAndSort(cb, "1", "time") sends postType=1 and orderBy=time in one GET. And getPostListByCateAndSort(cb, "1", "default") sends postType=1 alone, which is what getPostListSortByCate(cb, "1") sends now and keeps sending through the delegation.

The callback is the same shape as its siblings'. It logs with ZLog.showPost, parses into Post, and forwards the list only when getPostsList() is non-null. onFinish is forwarded from onAfterFinished every time. Since the body is the one that already belonged to getPostListSortByCate, the category-only callers get the same callback order and the same silent skip of CallBack when the list is missing.

Edge cases mostly follow from keeping the parts unchanged. The category code is still sent as given, so a null or empty code behaves as it does today in the category-only method. I do not add a rule that treats an empty category as "no filter". That would change what the existing method sends, and the caller probably already knows when no category is chosen and can call getSortedPostList. The sort value follows the shared helper, so only the exact string "default" leaves orderBy out. "Default" with a capital letter would still be sent, as it is in getSortedPostList now.

Outside the methods, the class header comment says the list methods differ only in the single body parameter they add: none, userId, postType or orderBy. That stops being true once one request carries two, so I reword it to list postType and orderBy together as a fifth case. The rest of that comment, about parsing into Post, forwarding onFinish and how writes report success, still holds. The other methods, getMyPostList, getPostInfo, publishPost and publishComment, do not touch the list filters and stay as they are.

Callers stay compatible. The fragment's calls to getPostListSortByCate and getSortedPostList compile as before and produce the same requests. Wiring the fragment to the combined method, so that a chosen category survives a sort change, is a separate step in that class. It probably means remembering the selected category and order there. It is not part of this class.

A test should pin down the params built for a few inputs without going to the network. A category with "time" should carry both postType and orderBy. A category with "default" should carry only postType, matching getPostListSortByCate. getSortedPostList with "default" should still carry nothing. The reply side is worth one check too: a body whose posts list is absent should produce onFinish and no CallBack from the new method, just as the sibling list methods do.

@@ -1,8 +1,9 @@
 /*
  * Reads, filters and sorts the post list, loads one post, publishes posts and adds comments. The
- * list methods share one getPosts endpoint and differ only in the body parameter they add: none,
- * userId, postType or orderBy. Each parses the reply into Post and passes the list on only when it
- * is non-null, while onFinish is forwarded in every method. Writes go by POST and report success
+ * list methods share one getPosts endpoint and differ only in the body parameters they add: none,
+ * userId, postType, orderBy, or postType and orderBy together so that one category can be sorted.
+ * Each parses the reply into Post and passes the list on only when it is non-null, while onFinish
+ * is forwarded in every method. Writes go by POST and report success
  * to the caller as CallBack(null).
  */
 package com.brarelor.fgbenditong.httpUtils;
@@ -75,9 +76,21 @@
 
     //根据类型返回帖子列表
     public static void getPostListSortByCate(final BeanCallBack<List<Post.PostsListBean>> callBack, String strCateCode) {
+        // "default" adds no orderBy, so only postType is sent, as for an unsorted category list.
+        getPostListByCateAndSort(callBack, strCateCode, "default");
+    }
+
+    //根据类型返回排序后的帖子列表
+    /**
+     * Filters by category and sorts in one request, so choosing a sort order keeps the chosen
+     * category. strCateCode is sent unchanged as postType; strOrderBy follows the same rule as in
+     * getSortedPostList, so "default" leaves orderBy out and any other value is sent as orderBy.
+     */
+    public static void getPostListByCateAndSort(final BeanCallBack<List<Post.PostsListBean>> callBack, String strCateCode, String strOrderBy) {
         RequestParams params = new RequestParams("http://203.0.113.24/rest/postsIntf/getPosts");
         // strCateCode is sent unchanged as postType.
         params.addBodyParameter("postType", strCateCode);
+        addOrderByParam(params, strOrderBy);
         x.http().get(params, new MyHttpCallBack() {
             @Override
             public void onAfterSuccessOk(String result) {
@@ -100,9 +113,7 @@
         RequestParams params = new RequestParams("http://203.0.113.24/rest/postsIntf/getPosts");
         // "default" sends no orderBy, making the request the same as getPostList; any other value,
         // such as "time", is sent as orderBy.
-        if(!"default".equals(strCateCode)){
-            params.addBodyParameter("orderBy",strCateCode);
-        }
+        addOrderByParam(params, strCateCode);
         x.http().get(params, new MyHttpCallBack() {
             @Override
             public void onAfterSuccessOk(String result) {
@@ -184,4 +195,12 @@
 
     }
 
+    // Shared orderBy rule of the sorted list requests: "default" leaves orderBy out so the list
+    // keeps the order of the unsorted request; any other value is sent unchanged as orderBy.
+    private static void addOrderByParam(RequestParams params, String strOrderBy) {
+        if(!"default".equals(strOrderBy)){
+            params.addBodyParameter("orderBy",strOrderBy);
+        }
+    }
+
 }
